When the body of a reply cannot be decoded, ResponsePacket gives up everything it has read, including the command and result code, which sit unencoded in the header. A caller handling the failure then sees a result code of 0, which looks like success. A reply with an unknown encoding type ends with a null body and no explanation.

A packet should report command and result code even when its body fails to decode, and never show an earlier reply's body beside them. Callers should also be able to read the encoding type and learn whether it is supported. Successful replies and the exceptions thrown must stay the same.

The decode method treats a reply as all or nothing. It works out the command and the result code into local variables, copies the body out, runs one of four branches on the encoding type, and only at the very end calls setCommand, setResultCode and setBody. Any exception from gunzipping, key parsing or decryption leaves the method before those three calls. The header values were already correct at that point, but they vanish with the stack frame.

What remains on a fresh packet is misleading. Both command and resultCode start at 0, and 0 is a meaningful result code here: JsonResponseListener compares getResultCode() with 0 before it gives certain commands special treatment. So a packet that failed to decode looks like one that carries a good result for command 0. If the server sends an error code together with a body the client cannot read, that error code is exactly the piece worth keeping, and it is the piece that gets lost.

The second gap is the unknown encoding type. None of the branches matches, the body stays null, and nothing on the packet says why. JsonResponseListener answers a null body with a placeholder object that speaks of a network error, which is a reasonable thing to show a user, but other code has no way to tell that the reply arrived intact in an encoding this client does not understand. The type byte is read into a local and then forgotten.

The fix follows the shape of the data: the header is readable without the body, so it should be stored before the body is touched. I keep the single decode entry point and move the setter calls up to just after the body bytes are copied out. A separate public method for the header alone is tempting, but then every caller has to know to call two methods in the right order. EncryptedRequest already holds its ResponsePacket and calls decode on it with the request's key, so storing the values early serves it without a new calling convention. Whether its error handling should go on to use them is a separate question for that class.

Where exactly the values are stored matters. Data shorter than 32 bytes makes the body array size negative and throws, and with fewer than 7 bytes the header copies themselves run out of data. In those cases the header is not complete, so I do not want half-trusted values on the packet. Placing the assignments after the body copy means a truncated reply still throws the same exception as now and leaves the packet as it was. Only a reply with a full header changes the packet's state.

Storing the header early creates one new hazard. If the same packet object decodes a second reply and that one fails, the new command and result code would stand next to the first reply's body. Today a failure leaves the old values together, stale but consistent. So the body is set to null before decoding begins, and replaced only when decoding succeeds. A null body is already a state that JsonResponseListener handles, so it introduces nothing new for consumers.

For the encoding type I store the byte as an int from 0 to 255, with -1 meaning that no reply has been read. A signed byte would make 0xff equal to -1 and blur that distinction. Types 0 to 3 compare the same either way, and every other value remains unknown. Next to the raw value there is a yes or no answer to whether the type is supported, and the body decoding relies on that same check, so the answer given to callers cannot drift from what the code accepts.

With the body step separated, the four branches collapse into two independent stages. Types 1 and 3 gunzip, types 2 and 3 decrypt, and in that order, which preserves the rule that type 3 gunzips first. The decryption lines for types 2 and 3 are identical today apart from their input, so this removes a copy rather than changing behaviour. The key is still parsed only when decryption is needed, and for type 3 only after the gunzip, so a bad key surfaces at the same moment as before. All types end in the same UTF-8 conversion.

Take a 37-byte reply with type 2, result code bytes 5, 0, 0, 0 and a five-byte body. Five bytes are not a whole cipher block, so decryption probably throws IllegalBlockSizeException. Under the present lines a fresh packet then reports result code 0. Under the new ones the same exception reaches the caller, but the packet reports 5, type 2, supported, and a null body. Now take a 40-byte reply with type 7 and the same result code. Both versions return normally with result code 5 and a null body, but only the new one can say that the type is 7 and not supported.

Tests should pin down a type 2 reply with a broken body, checking that the exception still arrives and that the command and result code are there afterwards. A second should decode a good reply and then a bad one on the same packet, and expect a null body. A third should feed an unknown type, and a fourth a reply shorter than 32 bytes, confirming that the packet keeps its previous values. Round trips for types 0 to 3 guard the merged stages, type 3 above all because of its order.

@@ -2,7 +2,7 @@
  * Parses a reply into a command, a result code and JSON text. The reply starts with a 32-byte
  * header: byte 0 is the encoding type, bytes 1–2 the command, and bytes 3–6 a little-endian result
  * code. The rest is the body, decoded according to the type with the key from the matching
- * RequestPacket.
+ * RequestPacket. The header values are kept even when the body cannot be decoded.
  */
 package com.nd.cosplay.https;
 
@@ -23,6 +23,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ResponsePacket {
+	// Byte 0 of the last reply as 0 to 255, or -1 before any reply has been read.
+	private int encodingType = -1;
 	private short command = 0;
 	private int resultCode = 0;
 	private String body = null;
@@ -43,13 +45,15 @@
 		this.command = command;
 	}
 
+	// If only the body cannot be decoded, this still throws, but the command, result code and
+	// encoding type of the reply are set by then and the body is null. A reply too short to hold
+	// the header leaves the packet as it was.
 	public void decode(byte[] data, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// Data must be non-empty, because reading byte 0 of an empty array throws.
-		byte encrytType = data[0];
+		int encrytType = data[0] & 0xff;
 		int length = data.length;
-		String wholeBody = null;
 		byte[] bytesCmd = new byte[2];
 		byte[] bytesRet = new byte[4];
 		System.arraycopy(data, 1, bytesCmd, 0, 2);
@@ -60,29 +64,13 @@
 		// size negative and throws, which EncryptedRequest reports as a ParseError.
 		byte[] bodys = new byte[length - 32];
 		System.arraycopy(data, 32, bodys, 0, length - 32);
-		if (encrytType == 0) {
-			wholeBody = new String(bodys, "UTF-8");
-		} else if (encrytType == 1) {
-			byte[] dec = GzipUtil.gzipDecompress(bodys);
-			wholeBody = new String(dec, "UTF-8");
-		} else if (encrytType == 2) {
-			byte[] keys = HexUtils.hexStringToBytes(key);
-			byte[] iv = DesEdeCrypto.firstEightBytes(keys);
-			byte[] dec = DesEdeCrypto.decrypt(keys, iv, bodys);
-			wholeBody = new String(dec, "UTF-8");
-		} else if (encrytType == 3) {
-			// Type 3 gunzips first and then decrypts the result.
-			byte[] dec = GzipUtil.gzipDecompress(bodys);
-			byte[] keys = HexUtils.hexStringToBytes(key);
-			byte[] iv = DesEdeCrypto.firstEightBytes(keys);
-			dec = DesEdeCrypto.decrypt(keys, iv, dec);
-			wholeBody = new String(dec, "UTF-8");
-		}
-		// An unknown type leaves the body null, which JsonResponseListener replaces with a
-		// placeholder object.
+		// The header is complete here, so it is stored before the body gets a chance to fail.
+		this.encodingType = encrytType;
 		setCommand(cmd);
 		setResultCode(ret);
-		setBody(wholeBody);
+		// The body of an earlier reply must not stay next to the new header.
+		setBody(null);
+		setBody(decodeBody(bodys, key));
 	}
 
 	public int getResultCode() {
@@ -92,4 +80,33 @@
 	public String getBody() {
 		return this.body;
 	}
+
+	public int getEncodingType() {
+		return this.encodingType;
+	}
+
+	public boolean isEncodingSupported() {
+		return this.encodingType >= 0 && this.encodingType <= 3;
+	}
+
+	private String decodeBody(byte[] bodys, String key) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// An unknown type leaves the body null, which JsonResponseListener replaces with a
+		// placeholder object.
+		if (!isEncodingSupported()) {
+			return null;
+		}
+		byte[] dec = bodys;
+		// Type 3 gunzips first and then decrypts the result.
+		if (this.encodingType == 1 || this.encodingType == 3) {
+			dec = GzipUtil.gzipDecompress(dec);
+		}
+		if (this.encodingType == 2 || this.encodingType == 3) {
+			byte[] keys = HexUtils.hexStringToBytes(key);
+			byte[] iv = DesEdeCrypto.firstEightBytes(keys);
+			dec = DesEdeCrypto.decrypt(keys, iv, dec);
+		}
+		return new String(dec, "UTF-8");
+	}
 }
